A magnetic card usually carries more than one track, but track data can only be fetched one track at a time, so any caller that wants the whole card has to write its own loop and bookkeeping. Please offer a way to ask a reader for several tracks in one call and get the results in the order asked, with tracks that carry no data still recognisable. Existing callers and the remote protocol must stay unaffected.

The header comment sums up the present state: getTrackData returns the bytes of one track, under code 4, and nothing here covers a set of tracks. The wrapper class MagCardReader does the same thing today, calling mCardReader.getTrackData(trackNo) and keeping a single result. Anyone who needs two tracks after a swipe must repeat the call and remember which result belongs to which number. That is a small job, but it is easy to misalign when one track is empty, and it belongs next to the interface rather than in each caller.

I want a static getTracksData on the stub, taking the reader and the wanted track numbers, beside getDefaultImpl, which is static as well. The obvious alternative is another method on PosMagCardReaderImpl itself. An abstract one would break any class elsewhere that implements the interface or extends the stub, and a default one would assume a Java 8 language level that I would have to confirm for the build. A new transaction code is out of the question, because the remote side would not know it. Going through reader.getTrackData keeps the wire as it is and works equally for a proxy and for an in-process object, since both are just a PosMagCardReaderImpl.

The result is a byte[][] with one slot per requested number, in request order. Say track 1 holds the single byte 0x42 and getTrackData gives null for track 2. Today a caller makes two calls and holds two loose values, 0x42 in an array and null. With the new method, asking for 1, 2 gives an array of length 2 whose first slot is that one-byte array and whose second is null. Asking for 2, 1 gives the same two values the other way round. I keep the null slot rather than skipping it, because dropping it would shift later tracks and the caller could no longer tell which is which.

Some edges are worth fixing in the Javadoc. With no track numbers the loop never runs and the result is an empty array. A RemoteException on any track leaves the method at once, so the caller gets no partial result. I prefer that to a null slot, which would look like a track without data. The calls are also separate, so a new swipe between them could probably mix two cards, just as it can for a caller looping by hand. The method should therefore be used once a read has finished. I do not check the range of the numbers, since their meaning belongs to the reader.

The header comment lists the codes, so it should say that this method has none of its own. A test can use a fake reader that records the numbers it receives. It should pin down the order of calls and slots, a null kept in place, the empty request, and an exception on the second track reaching the caller with no third call made.

@@ -4,7 +4,8 @@
  * transacts, rethrows any remote exception and reads the result. readMagCard registers a callback
  * binder and returns a status, getTrackData returns the bytes of one track, and removeCallback
  * drops a registered callback. Codes used: readMagCard 1, getStatus 2, getTrackData 4,
- * removeCallback 7.
+ * removeCallback 7. The static getTracksData of the stub has no code of its own: it calls
+ * getTrackData once for each track asked for.
  */
 package cardreader;
 
@@ -42,6 +43,27 @@
 
         public static PosMagCardReaderImpl getDefaultImpl() {
             return PosMagCardReaderImplProxy.sDefaultImpl;
+        }
+
+        /**
+         * Fetches several tracks of the card that was read last, one getTrackData call per track.
+         * Call it once the read has finished; the calls are separate, so a new swipe in between
+         * could change the later tracks.
+         *
+         * @param reader   the reader to ask, a proxy or an object in this process
+         * @param trackNos the track numbers, passed to getTrackData as they are
+         * @return one entry per requested track, in the order of trackNos. An entry is null when
+         *         getTrackData returned null for that track, so positions always match. Empty when
+         *         no track was asked for.
+         * @throws RemoteException if any of the calls fails; no partial result is returned
+         */
+        public static byte[][] getTracksData(PosMagCardReaderImpl reader, int... trackNos) throws RemoteException {
+            byte[][] tracks = new byte[trackNos.length][];
+            for (int i = 0; i < trackNos.length; i++) {
+                // A null is kept in its slot; skipping it would shift the tracks after it.
+                tracks[i] = reader.getTrackData(trackNos[i]);
+            }
+            return tracks;
         }
 
         private static class PosMagCardReaderImplProxy implements PosMagCardReaderImpl {
